Any playback error on the doorbell screen ends the visit. The error tip appears and the screen closes 300 ms later, even when the cause is a momentary stream drop. A visitor at the door is lost over a short network hiccup.

The screen should try to recover from errors that may be temporary. It should reconnect a few times, waiting a little longer each time, before it gives up. It should close only when those attempts fail or when the error cannot clear by itself: a full channel, or the video service being off. Pausing, resuming and closing the screen must not leave reconnects pending.

Today `showPlayError` maps the error code to a string and posts `showStateTipDialog` to the UI thread. That shows the AlertToast once and then posts `finish()` 300 ms later on a freshly created `Handler`. The error code has no influence on what happens next: whatever `error` is, the activity closes. For a doorbell this is the worst outcome. The call is only useful while the visitor is still standing there, and the user has no easy way to get back into this screen after it finishes.

The error codes already tell the two cases apart. The four branches of the switch name four situations. -30 picks the "channel full" text and -40 the "video service off" text, and neither is likely to clear up by simply connecting again. -20 and everything in the default branch, such as 0, fall to generic play-error and playback-failed texts. Those are the cases where a reconnect has a real chance. So I treat -30 and -40 as final and everything else as recoverable. I keep the string mapping exactly as it is and only move it into its own helper, so the text shown at the end stays the same for every code.

The recovery itself should use the presenter the same way the activity already does. `onPause` calls `mLiveControlPresenter.stopPlay()` and `onResume` calls `startPlay()` once the surface exists, so stop followed by a delayed start is the reconnect this class already knows how to perform. I do not want to drop the render pipe or re-run the surface callback. The surface is still there, and the channel selection done in `onSurfaceCreated` is probably still valid in the presenter. A restart of play is enough.

The attempts are bounded. I allow three reconnects with a linear backoff of 1000 ms times the attempt number. With error -20 arriving repeatedly, the present code shows the generic play-error tip and finishes 300 ms later. The new code stops play and restarts it after 1000 ms. After a second -20 it waits 2000 ms, and after a third it waits 3000 ms. Only the fourth -20 reaches `showStateTipDialog` with the same text as today, followed by the same 300 ms finish. With error -40, both old and new code show the "service off" tip immediately and close.

The budget must reset when the stream is healthy again, or three drops spread over a long visit would end the screen. `show4FirstFrame(int channel)` is an empty callback today. It is the natural signal that frames are flowing, so it resets the counter. I also reset the counter in `onResume`, because coming back to the screen starts play afresh.

All retry bookkeeping has to live on one thread. `showPlayError` is documented as callable from any thread, which is why it already uses `runOnUiThread`. I keep that and move the whole decision into the posted runnable: whether the tip is already up, whether a retry is pending, whether the error is recoverable, and whether attempts remain. `show4FirstFrame` posts its reset the same way, since nothing shows it arrives on the UI thread.

A dropped stream rarely reports just one error. While a reconnect is scheduled, further errors are probably echoes of the same failure, so a pending flag makes them no-ops. Without it, one drop could burn the whole budget in a burst. The flag is cleared when the retry runnable fires, so an error from the restarted play counts as a new failure. Once the error tip is showing, further errors are ignored as well. This matches the existing `isTipShowing` guard inside `showStateTipDialog`, and it means no reconnect is scheduled for a screen that is about to finish.

The delayed work needs a handler I can cancel. `showStateTipDialog` currently does `new Handler().postDelayed(...)`. I replace that with one main-looper handler field, `new Handler(Looper.getMainLooper())`, which needs the `Looper` import. The reconnect runnable and the delayed finish both go through it. `onPause` removes the pending reconnect, and `onDestroy` clears everything on the handler so nothing fires into a destroyed activity.

Lifecycle is the main edge case. If the screen is paused when a retry comes due, calling `startPlay()` would contradict `onPause`, which always stops play. The runnable therefore checks a resumed flag that `onResume` and `onPause` maintain. It also checks `isFinishing()` and `isSurfaceCreated()`, mirroring the condition `onResume` uses. `onPause` cancels the pending retry anyway, and the next `onResume` restarts play on its own if the surface exists. An error that arrives while paused may still schedule a retry, but the runnable then does nothing except clear the pending flag.

Intercom needs a decision too. If the user is talking when the stream drops, the talk session was set up on that connection and probably cannot survive a `stopPlay`. Before reconnecting I end it the same way a second talk click does: clear `isOnTalking`, call `releaseTalk()` then `hangup()`, and run `handleTalkUI(false)` so the icon and the talking banner match. Keeping `isOnTalking` true across a reconnect would make `onDestroy` and the next talk click act on a session that no longer exists. A call that is still pending while the reconnect runs is left alone, because `showCallResult` re-enables the talk button on either outcome.

Some things stay the same. `onPause` still always stops play, `onResume` still only starts it once the surface exists, and `onDestroy` still uploads the log and releases an open talk. The toast is still built once with the first text it is given. Because it is now only shown on a final failure, that text is the final error's text, and I reword the field comment to say so. The class header gains a sentence about reconnecting.

I considered a "reconnecting" hint using the existing state toast. It would need a new string, though, and showing the current failure texts during a reconnect would read as if the call had already failed. A silent, short reconnect is the better default.

A test should pin down several cases. An unrecoverable code (-30 or -40) still finishes the activity after one tip. Three recoverable errors in a row do not finish it, and a fourth does. A first frame between failures resets the count. An error burst while a retry is pending uses only one attempt. Pausing during a pending retry does not restart play.

@@ -6,6 +6,8 @@
  * installs a callback that sets mIsSurfaceCreated, selects the channel and enables audio and
  * video, and onResume only restarts play once that flag is set, while onPause always stops it.
  * Talking is two-step: a click calls call(), and showCallResult decides whether talk() starts.
+ * A recoverable play error stops and restarts play a few times, with a growing delay, before the
+ * error tip is shown and the screen closes; a first frame resets that reconnect budget.
  * onDestroy uploads the log and releases any open talk; many other view callbacks have empty
  * bodies or return false or null here.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -56,6 +59,48 @@
     //p
     private final LiveControlPresenter mLiveControlPresenter = new LiveControlPresenter();
 
+    /**
+     * Upper bound of automatic reconnect attempts after a recoverable play error before the
+     * screen gives up and shows the error tip.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    /**
+     * Base delay of a reconnect attempt; the n-th attempt waits n times this long.
+     */
+    private static final long PLAY_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler for reconnect attempts and the delayed finish after the error tip;
+     * cleared in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnect attempts made since the last first frame or resume.
+     */
+    private int mPlayRetryCount = 0;
+    /**
+     * True while a reconnect is scheduled, so further errors from the dropped stream are ignored.
+     */
+    private boolean mIsRetryPending = false;
+    /**
+     * Tracks onResume and onPause so a reconnect never restarts play on a paused screen.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Restarts play once a scheduled reconnect comes due, under the same surface condition as
+     * onResume.
+     */
+    private final Runnable mRetryPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRetryPending = false;
+            if (isFinishing() || !mIsResumed || !isSurfaceCreated()) {
+                return;
+            }
+            mLiveControlPresenter.startPlay();
+        }
+    };
+
     //v
     private int mCurrentChannel; //当前选择通道
     /**
@@ -83,8 +128,8 @@
      */
     private boolean isOpenSound = true; //声音开启状态
     /**
-     * Built on the first play error with that error's text; later errors reuse it and keep the
-     * text set at creation.
+     * Built on the first play error that is not retried (an unrecoverable one, or the one after
+     * the last reconnect) with that error's text; it is shown at most once.
      */
     private AlertToast mStateToast;
     /**
@@ -152,6 +197,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Returning to the screen starts play afresh, so the reconnect budget starts over.
+        mPlayRetryCount = 0;
         // On the first resume the surface usually does not exist yet, so play starts from the
         // surface callback instead.
         if (isSurfaceCreated()) {
@@ -161,12 +209,18 @@
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
+        // A reconnect must not restart play behind a paused screen; onResume starts it again.
+        cancelPlayRetry();
         mLiveControlPresenter.stopPlay();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a pending reconnect and the delayed finish so neither runs on a destroyed screen.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mIsRetryPending = false;
         // The log upload is keyed by this instance's hashCode.
         mLogger.upload(this, this.hashCode());
         // Releases the talk stream before hanging up, the same order as a second talk click.
@@ -397,7 +451,66 @@
     }
 
     @Override
-    public void showPlayError(int error, int channel) {
+    public void showPlayError(final int error, final int channel) {
+        // Posted to the UI thread, so this callback may be invoked from any thread; the reconnect
+        // bookkeeping is only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePlayError(error);
+            }
+        });
+    }
+
+    /**
+     * Reconnects on a recoverable error while attempts remain; otherwise shows the error tip,
+     * which closes the screen.
+     */
+    private void handlePlayError(int error) {
+        if (isFinishing() || isTipShowing) {
+            return;
+        }
+        // Errors reported by the stream that is already being reconnected use no extra attempt.
+        if (mIsRetryPending) {
+            return;
+        }
+        if (isRecoverablePlayError(error) && mPlayRetryCount < MAX_PLAY_RETRY) {
+            schedulePlayRetry();
+            return;
+        }
+        showStateTipDialog(getPlayErrorInfo(error));
+    }
+
+    /**
+     * A full channel (-30) or a switched-off video service (-40) does not clear up by connecting
+     * again; every other code is worth a reconnect.
+     */
+    private boolean isRecoverablePlayError(int error) {
+        return error != -30 && error != -40;
+    }
+
+    private void schedulePlayRetry() {
+        mPlayRetryCount++;
+        mIsRetryPending = true;
+        // The intercom ran over the dropped stream, so it is ended the same way a second talk
+        // click ends it and the talk UI returns to idle.
+        if (isOnTalking) {
+            isOnTalking = false;
+            mLiveControlPresenter.releaseTalk();
+            mLiveControlPresenter.hangup();
+            handleTalkUI(isOnTalking);
+        }
+        mLiveControlPresenter.stopPlay();
+        // Linear backoff: 1 s, 2 s, 3 s for the first, second and third attempt.
+        mMainHandler.postDelayed(mRetryPlayRunnable, PLAY_RETRY_DELAY_MS * mPlayRetryCount);
+    }
+
+    private void cancelPlayRetry() {
+        mMainHandler.removeCallbacks(mRetryPlayRunnable);
+        mIsRetryPending = false;
+    }
+
+    private String getPlayErrorInfo(int error) {
         // Each known error code picks its own string resource; any other code, such as 0, falls to
         // the playback-failed text.
         String info = "";
@@ -416,22 +529,18 @@
                 break;
 
         }
-        // Copied into a local because the anonymous Runnable can capture only effectively final
-        // variables.
-        String finalInfo = info;
-        // Posted to the UI thread, so this callback may be invoked from any thread.
+        return info;
+    }
+
+    @Override
+    public void show4FirstFrame(int channel) {
+        // A frame arrived, so the stream is healthy again and later drops get the full budget.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showStateTipDialog(finalInfo);
+                mPlayRetryCount = 0;
             }
         });
-
-    }
-
-    @Override
-    public void show4FirstFrame(int channel) {
-
     }
 
     @Override
@@ -527,9 +636,9 @@
 
         isTipShowing = true;
         mStateToast.show();
-        // The screen closes 300 ms after the tip appears; this runs on the UI thread, so the
-        // Handler uses the main looper.
-        new Handler().postDelayed(new Runnable() {
+        // The screen closes 300 ms after the tip appears; the shared main-looper handler lets
+        // onDestroy drop this finish together with any pending reconnect.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
